The manager is meant to hand callers the app's GlideRequestBuilder from every builder method without a cast. Only some do: load with a String and the drawable, bitmap and GIF starters are narrowed, while load with a Uri, File, Integer, Bitmap, Drawable, URL, byte array or plain Object, and the file and download requests, still come back as Glide's own RequestBuilder. App-specific options are then out of reach unless the caller casts. Please make all of these return the app's type. loadResource, loadFile, loadUri and existing calls must keep working as they do.

The comment at the top of the class makes a clear promise: it extends Glide's RequestManager so that callers get GlideRequestBuilder from its builder methods without casting at each call site. The code keeps that promise only in part. load(String) is overridden with the narrower return type, and asGif does the same for GIFs, but every other load overload inherited from RequestManager keeps the return type Glide declares, which is RequestBuilder<Drawable>. The same holds for asFile, downloadOnly and download, which Glide declares as returning RequestBuilder<File>.

The cause is that Java picks the return type from the overload that is statically chosen. Narrowing load(String) does nothing for load(Uri) or load(File), because they are separate methods. The object that comes back is very likely the right one already, since the header comment says as() constructs each builder. What is lost is the static type, so this shows up at compile time: the caller either adds a cast or finds that methods existing only on the app's builder cannot be chained.

Take a Uri held in a variable called photo. Today manager.load(photo) has the type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile. manager.loadUri(photo) does compile, because that method casts the result of super.load. So two calls that look equivalent give different types, and only the one with the less familiar name is useful. With load(Uri) overridden, both expressions have the type GlideRequestBuilder<Drawable> and the assignment compiles either way.

The second example is manager.asFile(). Today it is a RequestBuilder<File>, so continuing with an app-specific option needs a cast, while manager.asGif() right beside it needs none. Once asFile is overridden in the same manner, its type is GlideRequestBuilder<File>. downloadOnly gets the same treatment, and so does download(Object), which takes its model directly and would otherwise be the one file request still losing the type.

For the shape of the solution I follow what load(String) already does: override, call super, cast the result. I could build the file requests directly from as(File.class), but Glide applies its own options in asFile and downloadOnly, and copying those here would duplicate library behaviour that can change between versions. Going through super keeps whatever Glide sets up and alters only the declared type. I could also add more separately named methods in the style of loadFile, but that leaves the inherited overloads exactly as misleading as they are now.

I want the full set of load overloads and not just the three that have a named counterpart. Covering Uri, File and Integer alone would move the gap without closing it: a Bitmap or a byte array would still fall back to the library type, and so would any custom model passed as Object. The URL overload is deprecated in Glide, so the override carries @Deprecated as well. Without it, callers going through this class would lose the compiler's warning, which is a change nobody asks for. URL also needs an import from java.net; the other model types need no new import.

loadResource, loadFile and loadUri stay under their names, with the same parameters and return types, since other code probably calls them. Each of them currently casts super.load itself. Once the matching overrides exist, that cast would sit in two places for the same model type, so I let the three methods return load(model) instead. An Integer argument selects load(Integer) over load(Object) because it is the more specific overload, and the File and Uri cases resolve the same way. None of this can loop, because each override goes straight to super.load and never back to the named method.

Existing callers should not need to change. A narrower return type is still a RequestBuilder, so code that stores the result in a RequestBuilder<Drawable> compiles as before. Overload selection does not move either, because the parameter lists are ones the superclass already declares; only the return types differ. The new casts carry the same assumption as the existing ones, namely that the superclass gets its builders through as(). loadUri, loadFile and loadResource already rely on that for three of the models, and asBitmap relies on it for a starter that does not produce a drawable.

Two comments need attention. The header says the load and asX overrides only cast what the superclass returns, which would leave out the download methods, so it should speak of the other builder overrides in general. The comment over loadResource says each of the three named methods casts the superclass result, and that stops being true once they delegate. It should say that they are other names for the matching load overrides.

A test here is mostly about types. It should assign the result of each load overload, asFile, downloadOnly and download to a GlideRequestBuilder variable with no cast, so that a missing override fails to compile. Running those calls against a real manager also pins down that none of the casts throws. I would add a check that loadUri and load with the same Uri give equal requests, and likewise for the File and Integer pairs, to hold the named methods to the overrides they now share.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestManager so callers get the app's GlideRequestBuilder and
  * GlideRequestOptions types from its builder methods without casting at each call site. as()
- * constructs each builder from the stored glide and context. The load and asX overrides only cast
+ * constructs each builder from the stored glide and context. The other builder overrides only cast
  * what the superclass returns. setRequestOptions makes sure default options are always of the
  * app's options type.
  */
@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Narrows the return types of the superclass builders to GlideRequestBuilder. Each cast depends on
@@ -55,11 +56,11 @@
     }
 
     /**
-     * loadResource, loadFile and loadUri are separate names rather than overrides of load. Each
-     * casts the superclass load result for its own model type.
+     * loadResource, loadFile and loadUri are separate names for the load overrides that take the
+     * same model type. Each returns what that override returns.
      */
     public GlideRequestBuilder<Drawable> loadResource(Integer model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     @Override
@@ -68,11 +69,11 @@
     }
 
     public GlideRequestBuilder<Drawable> loadFile(File model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     public GlideRequestBuilder<Drawable> loadUri(Uri model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     @Override
@@ -88,6 +89,62 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
